Tapping a selected sale tag chip on the sale screen does nothing, although tapping an unselected one applies it. A second tap should take the tag off the filter again, including its stored history entry. Only selecting a tag should still be reported as a promotion click.

In `onItemClick`, the `FilterType.SALE_TAG` branch does its work only when `item.isSelected` is false: it calls `selectFilterItem(item)` and sends the promotion event with the tag's name. There is no else part, so a tap on a selected tag is silently ignored by this branch. To the user the chip behaves like a switch that only turns on. Every other chip type goes to `saleViewModel.setFilterItem(item)`, so the gap concerns sale tags alone.

Calling `selectFilterItem` for both states would not be enough. The filter history also stores the selected tag, and `removeSaleTag` is the function that takes a single tag's entry out of it. If that entry stayed, the tag would probably be selected again the next time the chips are rebuilt from history. I therefore remove the history entry first and flip the chip afterwards, which is probably the order the chip's delete action already uses. `removeSpecificFilter` is the wrong tool here, because it works on a whole key and could drop other selected sale tags too. I put both directions into one private function, `toggleSaleTag`, next to `removeSaleTag`, so the click listener stays short.

Take a tag named "Coupon". With `isSelected` false, a tap selects it and sends "Coupon" to `sendGaPromotion`, under the present and the new code alike. With `isSelected` true, the present condition is false and nothing happens; the new code calls `removeSaleTag(item)` and then `selectFilterItem(item)`, and sends no event. The state has to be read before `selectFilterItem` runs, because that call probably changes the same item in place. For that reason the two directions are separate branches, with no check of `isSelected` after the flip.

One consequence is that a quick double tap on an unselected tag now turns it on and off again, where the second tap used to be ignored. That is normal for a toggle. A test should pin down that tapping a selected tag removes only that tag's history entry and sends no promotion event, that tapping an unselected tag still sends exactly one, and that a tag whose `saleTag` is null sends none.

@@ -141,14 +141,10 @@
             override fun onItemClick(item: FilterItem, position: Int) {
                 Logger.d("SaleFilterHelper:onItemClick:$item")
                 when (item.filterType) {
-                    // An unselected sale tag is toggled on here and reported to analytics;
-                    // clicking an already selected sale tag does nothing in this branch. Every
-                    // other chip type goes to saleViewModel.setFilterItem and is not toggled here.
+                    // A sale tag is toggled on or off by the click itself. Every other chip type
+                    // goes to saleViewModel.setFilterItem and is not toggled here.
                     FilterType.SALE_TAG -> {
-                        if (!item.isSelected) {
-                            selectFilterItem(item)
-                            item.saleTag?.let { sendGaPromotion(it.name) }
-                        }
+                        toggleSaleTag(item)
                     }
                     else -> {
                         saleViewModel.setFilterItem(item)
@@ -451,6 +447,21 @@
     }
 
     /**
+     * Deselects a selected sale tag, dropping its history entry first, and selects an unselected
+     * one. Only a selection is reported to analytics.
+     */
+    private fun toggleSaleTag(item: FilterItem) {
+        Logger.d("SaleFilterHelper:toggleSaleTag:$item")
+        if (item.isSelected) {
+            removeSaleTag(item)
+            selectFilterItem(item)
+        } else {
+            selectFilterItem(item)
+            item.saleTag?.let { sendGaPromotion(it.name) }
+        }
+    }
+
+    /**
      * Removes every history entry stored under the given key.
      */
     private fun removeSpecificFilter(filterKey: String) {
